WindowHandler keeps a record of which view is shown in each content pane. When a view that is already recorded in one pane is shown in a different pane, the old pane's record is left in place. The same view then appears to be shown in two panes at once. A later transition in the old pane animates away a view that now lives in the other pane. Showing that view again in its old pane is also silently ignored. A view's move to another pane should be reflected, so that each view is recorded in at most one pane at a time.

transitionToView looks up the view recorded for the requested contentPaneId in viewsById. If the pane holds nothing and nothing is requested, or both views share a nodeId, it treats the call as "no change" and does nothing. Otherwise it transitions the recorded view out of that pane and drops that pane's entry. It then adds the new view to the window if it is not yet a child, shows it with showPaneAt, and records it under the requested pane id. Every step uses only the requested pane's entry. Nothing looks at what the other panes have recorded.

That is the cause of the problem. A view can be moved from one pane to another, since the window is asked to show the same child in a different pane. When that happens, the entry for the pane it came from is never touched. Say pane 0 records X with nodeId 5 and pane 1 records Y with nodeId 7. A call with X for pane 1 transitions Y out, shows X in pane 1 and leaves the table as {0: X, 1: X}. The class comment promises one tracked view per pane, and that still holds. But the table now claims X is on screen twice, and that cannot be true of what the window shows.

The stale entry causes two visible faults. First, a later call for pane 0 with some view Z finds X as the existing view. It calls transitionPane(X, direction, 0) and animates away a view that is really displayed in pane 1. Second, a call with X for pane 0 again finds X recorded there. The nodeIds match, so it is treated as no change, and X is never brought back to pane 0. In both cases the handler acts on a belief about pane 0 that stopped being true when X moved.

I want the handler to keep the table truthful. Once a view is shown in a pane, any entry that records the same view under another pane id has to be dropped. "Same view" should follow the rule the no-change check already uses, which is equality of nodeId. That way, views the handler considers identical in one place are not treated as distinct in another. I put this into a small private helper, which transitionToView calls right after showPaneAt and before the new pane's entry is stored.

The obvious alternative is to transition the view out of its old pane with transitionPane, the same way the requested pane's old view is handled. That would be wrong here. The view has just been shown in the new pane, and animating it away under the old pane id would hide the very view the caller asked for. The old pane is simply left without a tracked view. A later call for that pane then takes the "nothing shown yet" path and only shows whatever is requested. I also do not touch the requested pane's own entry in the helper, because the following put overwrites it anyway.

Hashtable must not be modified while its keys are enumerated, so the helper works in two passes. It walks viewsById.keys() once and collects the pane ids that hold a view with the same nodeId, skipping the requested pane by comparing intValue(). Then it removes those ids. This needs java.util.Enumeration and java.util.Vector. Both sit next to the Hashtable already in use and suit the raw, pre-generics style of the file. Each removal is logged at TRACE, like the other steps of a transition, so a move between panes can be followed in the trace alongside the existing "transitioned to view" lines.

With the new behaviour, the first example ends as {1: X} once X is shown in pane 1. The call for pane 0 with Z finds no existing view, so it does not animate X, and it ends as {0: Z, 1: X}. If X is instead requested for pane 0 again, that is no longer mistaken for no change. X is shown in pane 0, pane 1's entry is dropped, and the table becomes {0: X}. When a view is not recorded anywhere else, the helper finds nothing and every result stays as it is today.

Callers are unaffected in signature and ordinary use. WindowObj forwards its component, direction and pane to transitionToView. The platform handler shows a dummy layout in pane 1 and then clears that pane with a null view. The helper only runs when a non-null view is shown, so clearing a pane behaves exactly as before. Showing a view that is tracked only in its own pane also leaves the other panes' entries alone.

The comments need to match. The class comment should say that a view is tracked in at most one pane, as well as one view per pane. The field comment should say the same. The transitionToView javadoc should say that showing a view already tracked in another pane moves it and forgets the old pane. The comment before the put should mention that other panes' stale entries are dropped first.

A test should cover a few cases. It should show X in pane 0 and then in pane 1, and check that a following transition in pane 0 never calls transitionPane with X. It should check that showing X in pane 0 again reaches showPaneAt. It should check that a pane holding a different view with a different nodeId keeps its entry. It should also check that two panes holding distinct views never lose each other's entries across ordinary transitions.

@@ -7,16 +7,20 @@
 import ui3.ViewNode;
 import ui3.WindowDisplay;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Wraps a non-null window and tracks at most one shown view per content pane id.
+ * Wraps a non-null window and tracks at most one shown view per content pane id,
+ * and at most one content pane id per shown view.
  */
 public class WindowHandler {
 
 	private final WindowDisplay window;
 	
-	// views currently shown in the window, by content pane id
+	// views currently shown in the window, by content pane id; a view (by nodeId)
+	// is recorded under one pane id at most
 	private final Hashtable viewsById = new Hashtable();
 
 	public WindowHandler(WindowDisplay window) {
@@ -34,6 +38,8 @@
 	/**
 	 * Force the transition from the current view to the specified view.
 	 * Copes with all eventualities (such as when no view is shown yet, no view is requested to be shown, etc.)
+	 * If the view is currently tracked in another content pane, it is moved: the other pane
+	 * no longer tracks any view afterwards, and it is not transitioned away there.
 	 * @param view
 	 */
 	public void transitionToView(HeaderScrollDisplay view, int showDirection, int contentPaneId) {
@@ -72,11 +78,41 @@
 				}
 				// now show the pane
 				window.showPaneAt(view, showDirection, contentPaneId);
+				// The view now lives in this pane only, so entries for other panes are stale.
+				forgetViewInOtherPanes(view, contentPaneId);
 				// Recorded so that the next call can transition away from this view.
 				viewsById.put(new Integer(contentPaneId), view);
 				LogController.getInstance().log(LogController.TRACE,
 						"WindowHandler.transitionToView(): transitioned to view " + view.nodeId);
 			}
+		}
+	}
+
+	/**
+	 * Drops every entry that records the given view as shown in a pane other than
+	 * contentPaneId. A view is shown in one pane at a time, so once it is shown in
+	 * contentPaneId any entry for another pane is stale. Views are matched by nodeId,
+	 * as in the no-change check of transitionToView().
+	 */
+	private void forgetViewInOtherPanes(HeaderScrollDisplay view, int contentPaneId) {
+		// collect first, the table must not be changed while its keys are enumerated
+		Vector stalePaneIds = new Vector();
+		Enumeration paneIds = viewsById.keys();
+		while(paneIds.hasMoreElements()) {
+			Integer paneId = (Integer)paneIds.nextElement();
+			if(paneId.intValue() == contentPaneId) {
+				continue;
+			}
+			HeaderScrollDisplay shownView = (HeaderScrollDisplay)viewsById.get(paneId);
+			if(shownView != null && shownView.nodeId == view.nodeId) {
+				stalePaneIds.addElement(paneId);
+			}
+		}
+		for(int i = 0; i < stalePaneIds.size(); i++) {
+			Integer paneId = (Integer)stalePaneIds.elementAt(i);
+			viewsById.remove(paneId);
+			LogController.getInstance().log(LogController.TRACE,
+					"WindowHandler.transitionToView(): moved view " + view.nodeId + " from pane " + paneId + " to pane " + contentPaneId);
 		}
 	}
 
